The harness can exercise modify, disable, delete, lookup by ID and the paged listing, but main only ever runs the lookup by code for one hard-wired code. To try any other operation, or another code, someone has to edit and recompile the class. Main should pick the operation and its arguments from the command line. It should keep today's behaviour when no arguments are given, and report bad or missing arguments clearly. After a write, it should show the bank's state so the effect of the write is visible in the same run.

Today main declares a local code "000BKK", calls UTTestGetByCode with it inside a try, and prints the stack trace of any Exception. The class comment says the same in its last sentence: main calls only the lookup by code. Nothing else in the class is reachable without editing the source. This is odd for a manual exercise harness whose other six methods already take their inputs as parameters: UTTestModify, UTTestDelete, UTTestDisable and UTTestGetByID take an Integer ID, UTTestGetByCode takes a String code, and UTTestFindAll takes a begin row and a maximum row count.

What I want is a small command-line dispatcher. The first argument names the operation: getbycode, getbyid, findall, modify, disable or delete. The remaining arguments feed that method's parameters. With no arguments at all, main keeps doing exactly what it does now, so anyone who runs it bare still gets the lookup of "000BKK". To keep that default in one place I lift the code into a class constant, DEFAULT_CODE. The getbycode operation also uses it when no code follows the operation name.

I compare operation names in lower case after trimming, so "FindAll" and "findall" both work. Lower-casing with the platform default locale can turn "GETBYID" into something that no longer equals "getbyid" under some locales, so I use Locale.ROOT. That needs an import of java.util.Locale next to the existing java.util.List import. equalsIgnoreCase on each branch would also work, but normalising once reads better when the same name is tested several times in the write branch.

Numbers come in as strings, so I need one parsing helper. It takes the argument array, the index, an optional default and a name for messages, and returns an Integer. If the argument is absent and there is a default, it returns the default. If the argument is absent and there is no default, which is the case for a bank ID, it reports the missing name together with the usage line and returns null. If Integer.valueOf throws NumberFormatException, it reports the bad text and the usage line and returns null. Returning null rather than a sentinel like -1 avoids mistaking a legitimate value for an error. It also lets the findall branch check both row values the same way. The helper never opens a session, so a mistyped argument costs nothing against the database.

For findall I need defaults for the rows. I pick 0 for the begin row and 20 for the maximum row count and keep them as constants next to DEFAULT_CODE. Whether BankDAO.FindAll treats the begin row as zero-based still has to be checked against the DAO. It is probably passed straight through as a first-result offset, in which case 0 is the first row. I do not validate negative values myself. UTTestFindAll already passes whatever it gets to FindAll, and rejecting values here would be a second, possibly conflicting, notion of what the DAO accepts.

The write operations share a shape: parse the ID, call UTTestModify, UTTestDisable or UTTestDelete, then reload. Those three methods catch Exception internally, log "@Can't modify@", "@Can't Delete@" or "@Can't Disable@", roll back, and return normally. So from main I cannot tell whether the write took effect. Following each write with UTTestGetByID for the same ID puts the resulting record, with its version and data status from toString, into the same log. For modify you can then see whether the version moved by one and the status is in-use. For disable you can see the disabled status. For delete you can see that nothing comes back.

Delete needs care on that reload. UTTestGetByID handles a null result by logging "@Can't find@". However, it also declares DataNotFoundException, which suggests BankDAO.GetByID may throw instead of returning null. If it throws after a successful delete, the outer catch in main would print a stack trace for what is really the expected result. So I wrap the reload in its own try and catch DataNotFoundException. That is legal because UTTestGetByID declares it, and the class already imports the type. In the catch I log "@Can't find after delete@", or the matching text for the other operation, instead of a stack trace. Any other exception still reaches the outer catch and is printed as before.

Unknown operation names go to the usage helper with a message that repeats the argument as typed, followed by a fixed usage line that lists every operation and its arguments. I log through CommonLog.Print at INFO_LEVEL with class name "BankTestDAO" and method name "main", the same call style the rest of the class uses. The messages use the @...@ wrapping already present in the fixed texts.

The outer structure of main stays as it is. One try around the dispatch catches Exception and calls CommonLog.PrintStackTrace, and main returns normally in every case. I deliberately do not call System.exit with a failure code. Nothing in the class does that today, and a harness that others may call from an IDE or from another main should not terminate the JVM.

Two comments become false and need mending. The class header's last sentence now has to say that main chooses the operation from its arguments and falls back to the lookup by code with the fixed code. The Javadoc on main has to describe the operations, the no-argument default, the reload after a write, and the unchanged exception handling.

A few example runs. With no arguments, both before and after, main calls UTTestGetByCode("000BKK") and logs either the bank's toString or "@Can't find@". With arguments "findall" alone, the present code ignores them and still looks up "000BKK". The new code calls UTTestFindAll(0,20), which logs "size=" followed by the in-use count and then each bank in the returned page. With "getbyid abc", the present code again runs the code lookup. The new code logs "@Invalid BankID: abc@" and the usage line and opens no session. With "delete 7", the new code runs UTTestDelete(7), then reloads ID 7. That logs "@Can't find@" if GetByID returns null, or "@Can't find after delete@" if it throws DataNotFoundException.

Edge cases: a null args array cannot come from the launcher, but I treat it like an empty one so main is safe to call from code. "getbycode" with extra arguments ignores everything after the code. "findall 10" uses 10 as the begin row and the default 20 as the maximum. Whitespace around numbers is trimmed before parsing.

For a test, I would pin down that no arguments still produce the "000BKK" lookup. Each operation name, in any case, should reach its method. Missing or non-numeric IDs should log the usage line without touching the database. A delete followed by the reload should not end in a printed stack trace when the record is gone.

@@ -3,8 +3,8 @@
  * method gets a fresh session from ExamWHDaoUtil, makes one call and logs the result through
  * CommonLog. The write methods load by ID, change the record, write it, then commit; on any
  * Exception they log and roll back, and they close the session afterward. The lookups and the
- * listing open no transaction and close the session in finally. main calls only the lookup by
- * code.
+ * listing open no transaction and close the session in finally. main picks the operation from its
+ * arguments and falls back to the lookup by code with a fixed code when none are given.
  */
 package esi.examwh.testDAO;
 
@@ -18,11 +18,16 @@
 import esi.examwh.model.common.TYPE_DATA_STATUS;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 public class BankTestDAO {
+    private static final String DEFAULT_CODE="000BKK";
+    private static final int DEFAULT_BEGIN_ROW=0;
+    private static final int DEFAULT_MAX_ROW=20;
+
     /**
      * Raises the loaded version by one (for example 5 to 6) and sets in-use status before Modify;
      * a null from GetByID surfaces as a NullPointerException that the catch logs and rolls back.
@@ -135,17 +140,83 @@
         }
     }
     /**
-     * Runs only the lookup by code with the fixed code; exceptions are printed and main returns
-     * normally.
+     * Runs one operation chosen by the first argument: getbycode [Code], getbyid BankID,
+     * findall [BeginRow [MaxRow]], modify BankID, disable BankID or delete BankID. With no
+     * arguments it runs the lookup by code with the fixed code. After a write it reloads the bank
+     * by ID so the outcome shows in the log. Exceptions are printed and main returns normally.
      */
     public static void main(String[] args) {
 
-        String as_Code="000BKK";
-
-        try {
-            UTTestGetByCode(as_Code);
+        if (args==null || args.length==0) {
+            try {
+                UTTestGetByCode(DEFAULT_CODE);
+            } catch (Exception ex) {
+                CommonLog.PrintStackTrace(ex);
+            }
+            return;
+        }
+
+        String ls_Operation=args[0].trim().toLowerCase(Locale.ROOT);
+        try {
+            if ("getbycode".equals(ls_Operation)) {
+                String ls_Code=args.length>1 ? args[1] : DEFAULT_CODE;
+                UTTestGetByCode(ls_Code);
+            } else if ("getbyid".equals(ls_Operation)) {
+                Integer li_BankID=ParseNumber(args,1,null,"BankID");
+                if (li_BankID!=null) {
+                    UTTestGetByID(li_BankID);
+                }
+            } else if ("findall".equals(ls_Operation)) {
+                Integer li_BeginRow=ParseNumber(args,1,DEFAULT_BEGIN_ROW,"BeginRow");
+                Integer li_MaxRow=ParseNumber(args,2,DEFAULT_MAX_ROW,"MaxRow");
+                if (li_BeginRow!=null && li_MaxRow!=null) {
+                    UTTestFindAll(li_BeginRow,li_MaxRow);
+                }
+            } else if ("modify".equals(ls_Operation) || "disable".equals(ls_Operation) || "delete".equals(ls_Operation)) {
+                Integer li_BankID=ParseNumber(args,1,null,"BankID");
+                if (li_BankID!=null) {
+                    if ("modify".equals(ls_Operation)) {
+                        UTTestModify(li_BankID);
+                    } else if ("disable".equals(ls_Operation)) {
+                        UTTestDisable(li_BankID);
+                    } else {
+                        UTTestDelete(li_BankID);
+                    }
+                    try {
+                        UTTestGetByID(li_BankID);
+                    } catch (DataNotFoundException ex) {
+                        CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"BankTestDAO","main","@Can't find after "+ls_Operation+"@");
+                    }
+                }
+            } else {
+                PrintUsage("@Unknown operation: "+args[0]+"@");
+            }
         } catch (Exception ex) {
             CommonLog.PrintStackTrace(ex);
         }
     }
+
+    /**
+     * Reads the integer at the given position; a missing value gives the default, and a missing
+     * value without default or a value that is not a number logs the usage and gives null.
+     */
+    private static Integer ParseNumber(String[] args,int ai_Index,Integer ai_Default,String as_Name) {
+        if (args.length<=ai_Index) {
+            if (ai_Default==null) {
+                PrintUsage("@Missing "+as_Name+"@");
+            }
+            return ai_Default;
+        }
+        try {
+            return Integer.valueOf(args[ai_Index].trim());
+        } catch (NumberFormatException e) {
+            PrintUsage("@Invalid "+as_Name+": "+args[ai_Index]+"@");
+            return null;
+        }
+    }
+
+    private static void PrintUsage(String as_Reason) {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"BankTestDAO","main",as_Reason);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"BankTestDAO","main","usage: getbycode [Code] | getbyid BankID | findall [BeginRow [MaxRow]] | modify BankID | disable BankID | delete BankID");
+    }
 }
